On the pad home grid, a device that reports no channels gets the binder meant for multi-channel devices, both for DeviceInfoEx items and for LocalDevice items. Such devices should get the same binder as single-channel ones, so an empty device does not look like a multi-channel one.

Both lookups choose between index 0, which single-channel devices get, and index 1, the fallback for everything larger. Each tests for exactly one channel, so a count of zero drops into the fallback. In DeviceInfoSpanLookup the test is supportChannelNum == 1 together with cameraListSize <= 1. In LocalDeviceSpanLookup it is visibleChannelCount == 1 alone. A LocalDevice with visibleChannelCount 0 therefore returns 1, the same index as one with eight visible channels. A DeviceInfoEx that matches none of the earlier branches, with supportChannelNum 0 and no cameras, also returns 1.

The file already shows the intended treatment of an empty device: a DeviceInfoEx with supportChannelNum 1 and cameraListSize 0 gets index 0. I follow that rule by changing both equality tests to <= 1, the form that cameraListSize already uses. A separate index for empty devices would need another binder and a longer index contract, which is too much for a boundary error. I keep the cameraListSize condition because a device may report supportChannelNum 0 and still hold several cameras, and that one belongs with the multi-channel devices.

With the new tests, visibleChannelCount 0 gives 0 instead of 1, while 1 still gives 0 and 2 still gives 1. For a DeviceInfoEx that reaches the channel test, supportChannelNum 0 with zero or one camera moves from 1 to 0. With supportChannelNum 0 and three cameras it still returns 1, as does supportChannelNum 4 with any number of cameras. The model and group branches come earlier in the when, so devices they match keep their index. The comments that describe these boundaries have to change too.

The binder at index 0 already receives DeviceInfoEx items without cameras, but a LocalDevice without visible channels is new to it. It still has to be checked that it does not read a first channel unconditionally in that case. A test should pin visibleChannelCount at 0, 1 and 2, and supportChannelNum 0 with cameraListSize 0, 1 and 2, because those values sit on either side of each boundary.

@@ -220,8 +220,10 @@
         override fun getManagerIndex(t: Any?): Int {
             t as DeviceInfoEx
             // The first matching branch wins, so the model checks come before the channel counts.
-            // A device in none of the named models or groups, with supportChannelNum 1 and zero or
-            // one camera, gets 0, while one with supportChannelNum 4 gets 1.
+            // A device in none of the named models or groups gets 0 when supportChannelNum is 0 or
+            // 1 and it has at most one camera, so a device that reports no channels is shown like
+            // a single-channel one. One with supportChannelNum 4, or with two or more cameras,
+            // gets 1.
             return when {
                 t.enumModel == DeviceModel.EVBEZA -> 2 //安防single位
                 DeviceModelGroup.ALARM_HOST.isBelong(t.enumModel) -> 3//安防single位
@@ -229,7 +231,7 @@
                 t.enumModel == DeviceModel.VIS -> 5
                 DeviceModelGroup.ENTRANCE_DOOR.isBelong(t.enumModel) -> 6
                 t.enumModel == DeviceModel.W2S -> 7
-                t.supportChannelNum == 1 && t.cameraListSize <= 1 -> {
+                t.supportChannelNum <= 1 && t.cameraListSize <= 1 -> {
                     0
                 }
                 else -> {
@@ -248,8 +250,9 @@
             list1: MutableList<Any>) : ViewHolderManagerGroup(list1) {
         override fun getManagerIndex(t: Any?): Int {
             val localDevice = t as LocalDevice
-            // Exactly one visible channel gives 0; zero, two or more give 1.
-            return if (localDevice.visibleChannelCount == 1) {
+            // Zero or one visible channel gives 0, so a device without visible channels is not
+            // shown as a multi-channel one; two or more give 1.
+            return if (localDevice.visibleChannelCount <= 1) {
                 0
             } else {
                 1
